The community pager always opens on its first tab. A screen that hosts this fragment has no way to ask for the service or help list instead, so a user who arrives looking for help still has to switch tabs by hand. Let a host choose which tab is shown, both before the page is built and while it is on screen, and let it ask which tab is showing. A position that has no tab should be rejected. The title of the opening tab should be marked selected from the start. Hosts that choose nothing must still open on the first tab.

The last thing initData does is call pager.setCurrentItem(0). That zero is a literal, and the only setting the class takes from its host is type, through setType. So whichever screen creates the fragment, the pager is sent to the first page, and a host that wants another list has no method to call.

The need is easy to picture from how the fragment is used. CommunityHelpActivity creates it with the plain no-argument constructor and adds it to a list of fragments. A screen with that name is a natural candidate for opening on the help list one day, but that is a decision for that activity. My job is to make it possible here and leave the activity getting exactly the page it gets now.

The pager field is package-private, so a host in another package cannot reach it. Even a host that could would have a timing problem: before the view is bound there is no pager to move, and anything done before initData finishes would be overridden by the setCurrentItem(0) at its end. The request therefore has to be remembered by the fragment and used when the pages are built.

I considered copying the setType contract exactly, a setter that only counts before initData. That would be the smallest option, but a host reacting to something while the page is on screen would call it and see nothing happen. One method, showTab, can serve both moments: it always records the position in openingTab, and if the pager already has its adapter it moves the pager as well. I also considered a constructor argument and dropped it, because the support library re-creates fragments through the empty constructor.

The positions need names. Today 0, 1 and 2 appear as bare numbers in the setType calls on the three child fragments, and the comment there explains that they match the order of the titles. If hosts are going to pass these numbers in, they should not have to learn them from a comment inside initData. I introduce TAB_ALL, TAB_SERVICE and TAB_HELP with those same values and use them in the three calls too, so the children receive the same arguments as before and the public names cannot drift away from the indices the lists are built with.

A position outside that range needs a decision. ViewPager quietly clamps a bad index, so showTab(3) would land on the help list and showTab(-1) on the first one, and the mistake in the host would look like odd behaviour of the page. I prefer an IllegalArgumentException that carries the position. It can only affect callers of the new method, so nobody who uses the fragment today can run into it.

The check for whether the pager can be moved looks at the pager itself, not at the fragment's own adapter field. The adapter field could outlive a view, whereas a freshly bound pager has no adapter until initData gives it one. Asking for a non-null pager with a non-null adapter covers the time before binding, the time between binding and initData, and probably the time after the view is unbound, if the base class clears the bindings. In all of those the request is simply kept for the next initData.

The selected title is the second half of the work. The comment above setLinstener(tab) says that the listener is attached after the tabs exist and so does not mark the first tab's text. With an opening tab of 0 the pager is already on that page, no selection change takes place, and nothing in this class sets tab_text to selected. TabLayout may pass its own selected state down to a custom view, depending on the library version, but I don't want the opening title to depend on that. Setting it to true a second time does no harm.

Marking the title at the end of initData needs the same lookup that the listener does twice: get the custom view, skip it when it is null, find tab_text, set the state. A third copy would be hard to defend, so the lookup moves into markTitle, and both callbacks use it with true and false. It also accepts a null tab, since getTabAt can return null. The callbacks keep doing what they do now, and onTabReselected stays empty.

Take a host that calls nothing. At present the pager is set to 0 and the class leaves the title alone. Under the new lines openingTab is still TAB_ALL, the pager is set to 0 again, and the first title is marked selected explicitly. Now take a host that wants help. At present there is no call to make, and the result is page 0. With showTab(TAB_HELP) before the page is built, openingTab becomes 2 and initData ends with pager.setCurrentItem(2). The tab layout follows the pager, so the listener clears the title at 0 and sets the one at 2, and the final markTitle call confirms the latter.

If the same host calls showTab(TAB_SERVICE) once the page is up, the pager moves to 1 straight away and the listener updates the titles. For reading the position back, getShownTab returns pager.getCurrentItem() when there are pages and openingTab otherwise. That way a user's swipe is reflected in the answer, and a request made early can be read back before the view exists. I keep openingTab as what the host asked for and do not overwrite it on swipes, because otherwise a rebuilt page would open somewhere the host never chose.

One limit remains. openingTab is a plain field, just like type, so a fragment re-created by the system starts with the default again unless the host sets it once more. The pager probably restores its own page from saved view state in that case, and that goes through the listener like any other change. Saving type and the opening tab together would be a separate piece of work, so I leave both as they are and say in the header comment how showTab differs from setType.

A test should pin down the default first: with no call, the pager is at 0 and the first title is selected. Next, showTab(TAB_HELP) before initData should open on 2 with only that title selected, and showTab(TAB_SERVICE) afterwards should move the pager to 1. getShownTab should agree in each case, including before the view exists and after the pager is moved directly. Finally, -1 and 3 should both throw and leave the recorded tab alone, which holds because the range check comes before the assignment.

@@ -4,7 +4,9 @@
  * order, hands them to CommunityPagerAdapter on the child fragment manager, and links the
  * TabLayout to the pager. It then gives each tab a custom title view and adds a listener that
  * marks the title text selected or unselected as tabs change. setType must be called before
- * initData, because type is copied into the child fragments only at that point.
+ * initData, because type is copied into the child fragments only at that point. The pager opens
+ * on the tab last given to showTab, or on the first one if there was none. Unlike setType,
+ * showTab also works after initData, when it moves the pager at once.
  */
 package com.bradetro.rizhao.fragment;
 
@@ -28,6 +30,11 @@
 
 public class CommunityAllFragment extends BaseFragment {
 
+    // Tab positions, in the order in which initData fills titles and fragments.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SERVICE = 1;
+    public static final int TAB_HELP = 2;
+
     Unbinder unbinder;
     @BindView(R.id.tab)
     TabLayout tab;
@@ -40,6 +47,8 @@
     public ArrayList<BaseFragment> fragments;
     public ArrayList<String> titles;
     private int type;
+    // The tab the host asked for; swipes by the user do not change it.
+    private int openingTab = TAB_ALL;
 
     public int getType() {
         return type;
@@ -47,6 +56,32 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Shows the tab at the given position, one of the TAB_ constants. Before initData the position
+     * is only remembered and the pager opens on it; afterwards the pager moves to it at once.
+     */
+    public void showTab(int position) {
+        if (position < TAB_ALL || position > TAB_HELP) {
+            throw new IllegalArgumentException("No community tab at position " + position);
+        }
+        openingTab = position;
+        if (hasPages()) {
+            pager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the position of the tab being shown, or of the tab that will be shown first if the
+     * pages have not been built yet.
+     */
+    public int getShownTab() {
+        return hasPages() ? pager.getCurrentItem() : openingTab;
+    }
+
+    private boolean hasPages() {
+        return pager != null && pager.getAdapter() != null;
     }
 
     @Override
@@ -63,14 +98,14 @@
         fragments = new ArrayList<>();
         CommunityListFragment allFragment = new CommunityListFragment();
         // The second argument is the tab index, and it matches the position of the tab's title in
-        // titles: 0 for the first title, 1 and 2 for the next two.
-        allFragment.setType(type, 0);
+        // titles: TAB_ALL for the first title, TAB_SERVICE and TAB_HELP for the next two.
+        allFragment.setType(type, TAB_ALL);
         fragments.add(allFragment);
         CommunityListFragment serviceFragment = new CommunityListFragment();
-        serviceFragment.setType(type, 1);
+        serviceFragment.setType(type, TAB_SERVICE);
         fragments.add(serviceFragment);
         CommunityListFragment helpFragment = new CommunityListFragment();
-        helpFragment.setType(type, 2);
+        helpFragment.setType(type, TAB_HELP);
         fragments.add(helpFragment);
 
 
@@ -88,10 +123,20 @@
                 tab1.setCustomView(generateTabView(i));
             }
         }
-        // The listener is added after the tabs exist, so it reacts only to later selection changes
-        // and does not itself mark the first tab's text as selected.
+        // The listener is added after the tabs exist, so it reacts only to later selection changes.
+        // Opening on the first tab is not such a change, so the opening tab's title is marked here.
         setLinstener(tab);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(openingTab);
+        markTitle(tab.getTabAt(openingTab), true);
+    }
+
+    private void markTitle(TabLayout.Tab item, boolean selected) {
+        // getCustomView can return null for a tab that has none, which is why the selected
+        // state is set only when a view exists.
+        View v = item == null ? null : item.getCustomView();
+        if (v != null) {
+            v.findViewById(R.id.tab_text).setSelected(selected);
+        }
     }
 
     private void setLinstener(TabLayout tab) {
@@ -99,18 +144,12 @@
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // getCustomView can return null for a tab that has none, which is why the selected
-                // state is set only when a view exists.
-                View v = tab.getCustomView();
-                if(v!=null)
-                v.findViewById(R.id.tab_text).setSelected(true);
+                markTitle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View v = tab.getCustomView();
-                if(v!=null)
-                v.findViewById(R.id.tab_text).setSelected(false);
+                markTitle(tab, false);
             }
 
             @Override
